The single asset widget always shows the price with a hard-coded dollar sign, whatever the user's quote currency is. Someone who tracks an instrument priced in euros or pounds sees a misleading "$" in front of the number, and nothing can be passed in to change it. The widget should accept a currency prefix for the price line and use it. When no prefix is given, or an unset one is passed through, it should keep today's dollar sign. Existing callers that build the widget from just a row and a snapshot must behave exactly as now.

When there is a row, the widget's content draws the symbol, then the price, then the 24h change line and the snapshot's timestamp. The price text comes from `FormatHelper.formatAmount("$", row.price)`. The literal "$" is the only place a currency shows up in this class. The class stores only the row and the snapshot, so no caller can say which currency the price is quoted in. Every single asset widget therefore reads as US dollars. For a watchlist row priced in another currency, the price line is simply wrong.

The fix belongs on the composable itself. The composable is already built from what it needs to draw: the row and the snapshot are captured in the constructor and read back as locals at the top of `invoke`. A currency prefix is one more piece of drawing input of the same kind. So I add a `currencyPrefix` field next to `row` and `snapshot`. I also copy it into a local the same way in `invoke` and hand it to `formatAmount` in place of the literal.

I considered reading a currency off `WidgetRow` or `WidgetSnapshot` instead. But all this class knows of those types is the fields it already reads. Guessing at a currency field on them would invent an API. Passing the prefix in from outside keeps the choice with whoever builds the widget, probably from a user setting. It asks nothing new of the data types.

Compatibility is the main constraint. `WidgetContentLambda.kt` constructs `SingleAssetComposable(` with the existing two arguments. That call must keep compiling and keep showing "$". So the two-argument constructor stays public. It now delegates to a new three-argument constructor, passing a default. I pull the default out into a public constant, `DEFAULT_CURRENCY_PREFIX` set to "$". That way the fallback value is written once, and a caller that wants to compare against it can. The public fields `row` and `snapshot` keep their names and types, and the new field is added alongside them.

The three-argument constructor maps a null prefix to the default. The likely source of a prefix is a stored preference that may not have been set yet. Letting null fall back means the caller can pass it through without a check of its own. Null also never reaches `formatAmount`, whose handling of null is not something I want this class to depend on. Any non-null value, including a multi-character one like "CHF " or "€", is passed through unchanged. How it is joined to the number stays the formatter's business, exactly as with "$" today.

The empty-row branch is untouched. When `row` is null, the widget shows `snapshot.message` or the watchlist prompt, and no price is drawn, so the prefix has no effect there. The symbol line, the change line and the timestamp also stay as they are. Only the argument of the single `formatAmount` call changes, and the replaceable group keys stay as they are. The class comment gets a sentence saying the price carries the given prefix and defaults to "$". That keeps the description of what the widget draws accurate.

Two examples make the behaviour concrete. Take a row with symbol "BTC" and a price of 64000. Built the current way with `(row, snapshot)`, the widget calls `formatAmount("$", 64000)`. Under the new code, the two-argument constructor supplies `DEFAULT_CURRENCY_PREFIX`, so the call is still `formatAmount("$", 64000)` and the output is identical. Built as `(row, snapshot, "€")`, the call becomes `formatAmount("€", 64000)`, so the price line carries the euro sign in place of the dollar sign. Built as `(row, snapshot, null)`, the stored prefix is "$" and the result matches the two-argument case.

A test should pin down three things. The two-argument constructor stores "$" in `currencyPrefix`. A null third argument also stores "$". A non-null third argument is stored as given. Because the field is public and final, these checks need no composer at all. A rendering test, if the project has one for Glance content, could also confirm that the price text for a filled row starts with the chosen prefix. It should also confirm that the empty-row message is unaffected by it.

Nothing else in the class needs to move. The `invoke` signature, the skipping logic and the composer calls are the same. The Kotlin call site can switch to the three-argument form later, when a currency setting exists to feed it.

@@ -15,14 +15,28 @@
 /**
  * The single asset widget's content, kind 5 of ComposeLambda (moved here): the first watchlist
  * row's symbol, price and 24h change with the snapshot's time, or a message when there is no row.
+ * The price is prefixed with the given currency symbol, which defaults to "$" when none is given.
  */
 public final class SingleAssetComposable implements Function2 {
+    /** Prefix used for the price when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "$";
+
     public final WidgetRow row;
     public final WidgetSnapshot snapshot;
+    public final String currencyPrefix;
 
     public SingleAssetComposable(WidgetRow row, WidgetSnapshot snapshot) {
+        this(row, snapshot, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Builds the content with a currency prefix for the price line. A null prefix falls back
+     * to {@link #DEFAULT_CURRENCY_PREFIX} so callers can pass an unset preference through.
+     */
+    public SingleAssetComposable(WidgetRow row, WidgetSnapshot snapshot, String currencyPrefix) {
         this.row = row;
         this.snapshot = snapshot;
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
     }
 
     @Override
@@ -30,6 +44,7 @@
         Unit unit = Unit.INSTANCE;
         WidgetRow row = this.row;
         WidgetSnapshot snapshot = this.snapshot;
+        String currencyPrefix = this.currencyPrefix;
         Composer composer = (Composer) arg0;
         int flags = ((Integer) arg1).intValue();
         if ((flags & 3) != 2 || !composer.getSkipping()) {
@@ -53,7 +68,8 @@
                 FontWeight size = GlanceComposables.fontWeight(500);
                 GlanceComposables.Text(symbol, null, GlanceComposables.textStyle(style, color, size, 120), 0, composer, 0, 10);
                 GlanceComposables.Spacer(GlanceComposables.height(2.0f), composer, 0);
-                String formatted = FormatHelper.formatAmount("$", row.price);
+                // The prefix is chosen by whoever builds the widget; it is never null here.
+                String formatted = FormatHelper.formatAmount(currencyPrefix, row.price);
                 ColorProvider priceStyle = GlanceComposables.colorProvider(textColor);
                 long priceSize = GlanceComposables.sp(22);
                 TextUnit priceWatchColor = GlanceComposables.fontSize(priceSize);
